The load error handler that turns data model load problems into table linkbase exceptions has grown awkward. Its error method mixes three jobs: it sets the schema-error flag from a long switch, builds the special variable-name-resolution text, and assembles the reported exception. The same exception-building steps are then repeated almost word for word in error, fatalError and warning. This makes the severities hard to compare and easy to let drift apart. The handler should read as one pattern per severity. Behaviour must stay exactly the same: the same messages, codes, causes, flag and handler calls.

Today the handler has four reporting entry points. Three of them, error, fatalError and warning, end the same way. Each takes e.getCause() into a local, builds a TableLinkbaseProcessException from a severity constant, a message and that cause, and hands it on. The only differences are the constant (ERROR_CREATING_DATA_MODEL, FATAL_ERROR_CREATING_DATA_MODEL or WARNING_CREATING_DATA_MODEL) and the receiver. error calls tlErrorHandler.error, warning calls tlErrorHandler.warning, and fatalError goes through TableExceptionUtils.createFatalErrorCreateDataModel. error repeats the construction twice more inside its own if/else, once for the variable name case and once for everything else.

error also carries two other concerns inline. First comes a switch over e.code with nine case labels that fall through to hasSchemaError = true. Then, after the null check, comes a block of about thirty lines. That block decodes namespace/name pairs from e.arguments, joins them with FLXWandUtils.qname2String and asks MessageCreator for one of two texts. It also declares locals such as paramQName and paramNamespace that start as null and only matter in one branch. Because all this sits in one method, the actual rule is hard to see at a glance. The rule is: set the flag for certain codes, then report an error whose text depends on the code.

I want each severity to reduce to "build the exception, pass it on". One private helper takes the severity constant, the message and the load exception and returns new TableLinkbaseProcessException(code, message, e.getCause()). The comment about keeping the loader's cause attached moves to that helper, because that is now the one place where the cause is taken. fatalError keeps its call to TableExceptionUtils and keeps its comment about not calling tlErrorHandler.fatalError. warning keeps calling tlErrorHandler.warning. I am assuming the severity constants are int values, which is probably how TableLinkbaseProcessException declares them. The compiler checks that right away.

Message selection for error moves into its own helper. It checks the same condition as today, (e.code == 4098 || e.code == 4101) && e.sub_code == 3. If it holds, it returns the variable-resolution text. Otherwise it returns createMessage(e). I keep this separate from createMessage on purpose. The obvious simplification would be to teach createMessage about the variable case, but fatalError and warning also use createMessage. A 4098/3 or 4101/3 report arriving as a warning or fatal error gets TLErrorMessageFormat text today, and folding the special case in would quietly change that. The doc comment on createMessage already says every path uses it except the variable name case in error, so that contract stays true.

The variable-resolution text gets a helper of its own. It pulls the pair at index 0 into a qualified name. For 4098 it also pulls the pair at index 2 and asks MessageCreator for "variableNameResolutionFailure" with both names. For 4101 it asks for "variableNameResolutionFailureInElemContent" with just the variable name. The pair decoding happens twice today with the same shape: cast the namespace, cast the name, call qname2String(name, namespace). A small helper taking the argument array and the index of the namespace removes that repetition. Inside it I read the namespace first and the name second, into locals, before calling qname2String. This keeps the order of casts and array reads the same as now. A malformed argument array therefore fails with the same exception as before. For example, a non-String at index 0 with only one element still gives a ClassCastException rather than an index error. I type the parameter as Object[]. That accepts whatever array e.arguments is, probably Object[] or a String[] passed covariantly, since it is already indexed with [] and cast to String.

The schema-error switch becomes a private static predicate holding the same nine labels: 4097 through 4104 and 4108. The matching labels return true and the default returns false. error then sets the flag when the predicate says so. The assignment still happens before the null-handler check, which the class comment stresses, because the builder probably relies on it. It creates the handler with getErrorHandlerEx(), which may give null, and later calls hasSchemaError(). The inline comment in error says adding a case label "here" is enough to count a code. That would become false, so I rewrite it to point at the predicate, and the predicate's own comment carries that guidance. The flag stays one-way: the predicate only decides whether to raise it, and nothing resets it.

Take one input under the current code: error with code 4098, sub_code 3 and arguments {"urn:a", "v", "urn:b", "p"} on a non-null handler. The switch sets hasSchemaError to true. The variable block builds qname2String("v", "urn:a") and qname2String("p", "urn:b") and fetches "variableNameResolutionFailure" with those two strings. It then calls tlErrorHandler.error with an ERROR_CREATING_DATA_MODEL exception carrying that text and e.getCause(). Under the new code the predicate returns true for 4098 and the flag is set. The message helper sees the same condition and produces the same two qualified names in the same order, then the same MessageCreator call. The exception helper builds the same exception with the same cause, and tlErrorHandler.error receives it.

A second input: warning with code 4103 and some arguments. Today the flag is untouched, because only error looks at the switch. The text comes from TLErrorMessageFormat.format(4103, arguments), and tlErrorHandler.warning gets a WARNING_CREATING_DATA_MODEL exception. Afterwards warning still never consults the predicate, still formats through createMessage, and still calls tlErrorHandler.warning with the same constant and cause.

There are a few edge cases. With a null handler, error still sets the flag and then returns before any message is built. So neither MessageCreator nor TLErrorMessageFormat is touched, exactly as now. fatalError, warning and message keep their null checks unchanged. error with code 4101 and sub_code 3 only reads indexes 0 and 1, as before, so a two-element argument array remains fine. Code 4098 with a sub_code other than 3 does not take the variable path. It still sets the flag and still uses createMessage. Code 4105, which is not in the list, leaves the flag alone.

I leave the public surface alone. The constructor, getErrorHandler, hasSchemaError and the four interface methods keep their signatures, and all new members are private. The message method does not build an exception, so it stays as it is. The class-level comment remains accurate: it still says text comes from TLErrorMessageFormat apart from the variable case, and that the flag is set before the null check.

I considered replacing the switch with a static set of codes and a contains check. The switch keeps the existing "just add a label" habit and avoids boxing and a new import, so I prefer it. I also considered passing the receiver as a strategy so that all three severities share one method. But fatalError deliberately routes through TableExceptionUtils rather than the handler, and hiding that behind an abstraction would make the comment explaining it harder to find. Three bodies that each end in one reporting statement, differing only in constant, receiver and error's message helper, read more plainly.

A test should pin down that hasSchemaError becomes true for each of the nine codes reported through error. This must hold with a null handler as well as a real one. The flag must stay false for a code outside the list, and for listed codes reported through warning or fatalError. With a recording handler, a test should check the severity constant, message text and cause for each entry point. It should cover both variable-resolution forms: 4098 with four arguments gives the two-name text, and 4101 with two gives the element-content text. It should also check that a 4098/3 report sent through warning still gets the TLErrorMessageFormat text rather than the MessageCreator one.

The result is an error method of a handful of lines and fatalError and warning bodies of a null check and one statement each. The variable naming logic becomes something that can be read apart from how the exception is delivered.

@@ -49,64 +49,18 @@
     public void error(GNLDataModelLoadException e)
                                           throws GNLDataModelException {
         
-        // The cases fall through to a single assignment, and codes outside the list leave the flag
-        // as it is, so adding a case label here is enough to count a code.
-        switch(e.code) {
-            case 4097 :
-            case 4098 :
-            case 4099 :
-            case 4100 :
-            case 4101 :
-            case 4102 :
-            case 4103 :
-            case 4104 :
-            case 4108 :
-                hasSchemaError = true;
+        // Codes listed in isSchemaErrorCode raise the flag; other codes leave it as it is.
+        if (isSchemaErrorCode(e.code)) {
+            hasSchemaError = true;
         }
         
         if (tlErrorHandler == null) {
             return;
         }
-        // Variable name resolution failures are reported with a message from MessageCreator
-        if ((e.code == 4098 || e.code == 4101) && e.sub_code == 3) {
-            // Arguments arrive as a namespace followed by a name, and qname2String joins each pair
-            // into one string. For code 4098 a second pair, at indexes 2 and 3, names the
-            // parameter involved.
-            String varNamespace = (String)e.arguments[0];
-            String varQName = (String)e.arguments[1];
-            varQName = FLXWandUtils.qname2String(varQName, varNamespace);
-            String paramQName = null;
-            String paramNamespace = null;
-            String paramLabel = null;
-            String message;
-            if ( e.code == 4098 ) {
-                paramLabel = "variableNameResolutionFailure";
-                paramNamespace = (String)e.arguments[2];
-                paramQName = (String)e.arguments[3];
-                paramQName =FLXWandUtils.qname2String(paramQName, paramNamespace);
-                message = MessageCreator.getMessage(paramLabel,
-                  new Object[]{varQName, paramQName});
-            } else {
-                paramLabel = "variableNameResolutionFailureInElemContent";
-                message = MessageCreator.getMessage(paramLabel,
-                      new Object[]{varQName});
-            }
-            tlErrorHandler.error(new TableLinkbaseProcessException(
-                TableLinkbaseProcessException.ERROR_CREATING_DATA_MODEL,
-                message,
-                e.getCause()));
-        } else {
-            // The loader's cause is passed along so the original failure stays attached to the
-            // reported exception.
-            Throwable cause = e.getCause();
-
-            TableLinkbaseProcessException tlException =
-                new TableLinkbaseProcessException(
-                TableLinkbaseProcessException.ERROR_CREATING_DATA_MODEL,
-                createMessage(e),
-                cause);
-            tlErrorHandler.error(tlException);
-        }
+        tlErrorHandler.error(createException(
+            TableLinkbaseProcessException.ERROR_CREATING_DATA_MODEL,
+            createErrorMessage(e),
+            e));
     }
 
     public void fatalError(GNLDataModelLoadException e)
@@ -114,16 +68,13 @@
         if (tlErrorHandler == null) {
             return;
         }
-        Throwable cause = e.getCause();
-
-        TableLinkbaseProcessException tlException =
-            new TableLinkbaseProcessException(
-            TableLinkbaseProcessException.FATAL_ERROR_CREATING_DATA_MODEL,
-            createMessage(e),
-            cause);
         // Fatal errors are handed to TableExceptionUtils together with the handler instead of
         // calling tlErrorHandler.fatalError here.
-        TableExceptionUtils.createFatalErrorCreateDataModel(tlErrorHandler, tlException);
+        TableExceptionUtils.createFatalErrorCreateDataModel(tlErrorHandler,
+            createException(
+                TableLinkbaseProcessException.FATAL_ERROR_CREATING_DATA_MODEL,
+                createMessage(e),
+                e));
     }
 
     public void message(String message) throws GNLDataModelException {
@@ -138,14 +89,10 @@
         if (tlErrorHandler == null) {
             return;
         }
-        Throwable cause = e.getCause();
-
-        TableLinkbaseProcessException tlException =
-            new TableLinkbaseProcessException(
+        tlErrorHandler.warning(createException(
             TableLinkbaseProcessException.WARNING_CREATING_DATA_MODEL,
             createMessage(e),
-            cause);
-        tlErrorHandler.warning(tlException);
+            e));
     }
 
     /**
@@ -156,4 +103,70 @@
         return TLErrorMessageFormat.format(gloadE.code, gloadE.arguments);
     }
 
+    /**
+     * Picks the message for error: variable name resolution failures get their own wording from
+     * MessageCreator, every other code goes through createMessage.
+     */
+    private String createErrorMessage(GNLDataModelLoadException e) {
+        if ((e.code == 4098 || e.code == 4101) && e.sub_code == 3) {
+            return createVariableNameResolutionMessage(e);
+        }
+        return createMessage(e);
+    }
+
+    /**
+     * Arguments arrive as a namespace followed by a name. For code 4098 a second pair, at
+     * indexes 2 and 3, names the parameter involved.
+     */
+    private String createVariableNameResolutionMessage(GNLDataModelLoadException e) {
+        String varQName = toQNameString(e.arguments, 0);
+        if (e.code == 4098) {
+            String paramQName = toQNameString(e.arguments, 2);
+            return MessageCreator.getMessage("variableNameResolutionFailure",
+                new Object[]{varQName, paramQName});
+        }
+        return MessageCreator.getMessage("variableNameResolutionFailureInElemContent",
+            new Object[]{varQName});
+    }
+
+    /**
+     * Joins the namespace at index and the name right after it into one string with qname2String.
+     */
+    private String toQNameString(Object[] arguments, int index) {
+        String namespace = (String)arguments[index];
+        String name = (String)arguments[index + 1];
+        return FLXWandUtils.qname2String(name, namespace);
+    }
+
+    /**
+     * Builds the exception handed on for a load problem. The loader's cause is passed along so the
+     * original failure stays attached to the reported exception.
+     */
+    private TableLinkbaseProcessException createException(int tlCode,
+                                                          String message,
+                                                          GNLDataModelLoadException e) {
+        return new TableLinkbaseProcessException(tlCode, message, e.getCause());
+    }
+
+    /**
+     * Tells whether a load code reported through error counts for hasSchemaError. Codes outside
+     * the list leave the flag as it is, so adding a case label here is enough to count a code.
+     */
+    private static boolean isSchemaErrorCode(int code) {
+        switch(code) {
+            case 4097 :
+            case 4098 :
+            case 4099 :
+            case 4100 :
+            case 4101 :
+            case 4102 :
+            case 4103 :
+            case 4104 :
+            case 4108 :
+                return true;
+            default :
+                return false;
+        }
+    }
+
 }
